The share factor tests only check that an unknown member is refused when it sits in the first row of a new static factor. Nothing covers a bad member further down the entry, nor an update that carries an unknown member, nor what happens to the stored rows when such an update is refused. The refusal check is also a hand-written try/fail/catch block that would have to be copied for every new case. Extend the coverage so that refusals are checked to name the right row on both save and update, and so that a refused update leaves the saved factor intact.

Today the first test ends with a try block that saves a factor whose only row points at member 9999, calls fail with "an unknown member is refused" if the save returns, and in the catch for RuntimeException asserts that the message contains "第1行". The comment inside it says the refusal names the offending row. That is the only place the row number is checked, and with a single-row entry the number can only be 1. A message that always said row 1, or that counted from zero and then added one in the wrong place, would pass this check just as well.

The other gap is doUpdate. The first test calls it once with a valid entry, entry(1004L, 5), and checks that the rows are replaced rather than merged. Nothing calls doUpdate with a bad member. An update is the more dangerous path: it replaces the stored rows, so if validation ran after the old rows were dropped, a refused update could leave the factor empty or half written. The tests should pin down that a refused update is refused with the right row and that the factor JSON read back through getStaticFactorData still holds what was saved before.

The smallest useful building block is a private helper next to entry and context that takes the failure text, the expected 1-based row and a Runnable. It runs the action, calls fail with the given text if no exception comes, and otherwise asserts that the message contains "第" plus the row plus "行". Catching RuntimeException stays as it is; fail throws an AssertionError, which is not a RuntimeException, so a save that wrongly succeeds still fails the test instead of being swallowed by the catch, exactly as in the present try block. Passing the failure text keeps the existing "an unknown member is refused" wording for the existing case.

Lambdas fit both calls. doSave returns a long, but a method invocation used as a lambda body is compatible with Runnable, and the value is simply discarded. doUpdate can be wrapped the same way whatever it returns. The id captured by the update lambdas is assigned once, so it is effectively final.

I also considered keeping the inline try blocks and writing three more of them. That would be about eight lines per case, each repeating the same catch and contains check, and the row number would be buried in a string literal. The helper makes the expected row a visible argument, which is the thing these cases are about.

The existing refusal in the first test becomes a single call to the helper with row 1 and the same doSave of entry(9999L, 1) under number F04. The comment about member 9999 stays, since it is still true. The check is neither dropped nor loosened: the same exception type, the same fail text and the same "第1行" substring.

A new test then covers the rest. First, a save of entry(1003L, 60, 9999L, 40) under F06: row one is a known member, row two is not. Under today's helper-free code there is no such case at all; with the new test the message must contain "第2行", so a validator that only looked at the first row, or that reported row 1 for any failure, would now be caught. Second, a valid save of entry(1003L, 60, 1004L, 40) under F07, followed by an update with entry(9999L, 1), which must be refused naming row 1, and by an update with entry(1003L, 1, 1004L, 2, 9999L, 3), which must name row 3. Each pair in entry becomes one row, so these are exactly the rows the message should point at.

After both refused updates, the factor read back from Store.row("emr_sharefactor_entity", id) must still have two rows, with E01 first and E02 second carrying the value "40". The first test already asserts E01 and "40" for a fresh save of 1003 and 1004, and E02 for 1004 after its update, so the expectation follows from behaviour that is already covered. Validation probably runs before any row is written, as the save path suggests; if it does not, this is precisely what the test should expose.

I place the new test between the first test and the amortize one. The class header says the last test checks that factors referenced by rules survive disabling and deletion, so appending after it would make that sentence false. The header does, however, need one more sentence saying that unknown members are refused with a message naming the offending row, on update as well as on save, so that its summary of what the class exercises stays accurate.

Nothing else changes. The entry and context helpers keep their signatures, the amortize test and the rule-reference test are untouched, and every existing assertion still runs with the same expected values. The only observable difference for anyone running the suite is one extra test method and a shared helper for refusal checks.

@@ -2,8 +2,9 @@
  * Exercises ShareFactorHelper's save, update, status change and delete against the in-memory
  * Store. Factor rows are built as platform dynamic objects from pairs of member id and value. The
  * context map carries the header fields of the factor being saved, and the saved factor JSON is
- * read back through getStaticFactorData. The last test checks that factors referenced by rules are
- * kept when the other factors are disabled or deleted.
+ * read back through getStaticFactorData. Unknown members are refused with a message naming the
+ * offending row, on update as well as on save. The last test checks that factors referenced by
+ * rules are kept when the other factors are disabled or deleted.
  */
 package kd.epm.emr.business.rules.sharerule.sharefactor;
 
@@ -72,6 +73,19 @@
         return c;
     }
 
+    /**
+     * Runs a save or update that must be refused and checks that the refusal message names the
+     * given 1-based row of the factor entry. The message is used when nothing is refused.
+     */
+    private static void assertRefusedAtRow(String message, int row, Runnable action) {
+        try {
+            action.run();
+            fail(message);
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("第" + row + "行"));
+        }
+    }
+
     @Test
     public void staticFactorIsSavedWithItsRowsAndUpdated() {
         // Members 1003 and 1004 come back as E01 and E02 with values 60 and 40, and the new factor
@@ -91,14 +105,32 @@
         assertEquals(1, rows.size());
         assertEquals("E02", rows.get(0).getColDataList().get(0).getMemberNum());
 
-        try {
-            // Member 9999 is unknown, and the refusal message names the offending row, here the
-            // first.
-            ShareFactorHelper.doSave(entry(9999L, 1), context("F04", "0"));
-            fail("an unknown member is refused");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("第1行"));
-        }
+        // Member 9999 is unknown, and the refusal message names the offending row, here the
+        // first.
+        assertRefusedAtRow("an unknown member is refused", 1,
+                () -> ShareFactorHelper.doSave(entry(9999L, 1), context("F04", "0")));
+    }
+
+    @Test
+    public void refusalsNameTheOffendingRowOnSaveAndUpdate() {
+        // A known first row does not hide an unknown member further down: the refusal points at
+        // the second row.
+        assertRefusedAtRow("an unknown second member is refused", 2,
+                () -> ShareFactorHelper.doSave(entry(1003L, 60, 9999L, 40), context("F06", "0")));
+
+        // Updates are checked the same way, counting rows of the new entry.
+        long id = ShareFactorHelper.doSave(entry(1003L, 60, 1004L, 40), context("F07", "0"));
+        assertRefusedAtRow("an unknown member in an update is refused", 1,
+                () -> ShareFactorHelper.doUpdate(id, entry(9999L, 1), context("F07", "0")));
+        assertRefusedAtRow("an unknown third member in an update is refused", 3,
+                () -> ShareFactorHelper.doUpdate(id, entry(1003L, 1, 1004L, 2, 9999L, 3), context("F07", "0")));
+
+        // A refused update leaves the saved rows as they were.
+        List<ShareFactorStaticEntryDataVO> rows = ShareFactorHelper.getStaticFactorData((String) Store.row("emr_sharefactor_entity", id).get("factor"));
+        assertEquals(2, rows.size());
+        assertEquals("E01", rows.get(0).getColDataList().get(0).getMemberNum());
+        assertEquals("E02", rows.get(1).getColDataList().get(0).getMemberNum());
+        assertEquals("40", rows.get(1).getValue());
     }
 
     @Test
